The document card draws its parts over one another. A long document name runs underneath the pending pill or the tick, so its end becomes unreadable, and a short name sits at the top of the card instead of level with the marker. The fills also ignore the rounded outlines: the card's white background pokes out at the start corners and stops short of the end edge, and the pending pill looks square. The name should wrap before it reaches the marker, both should be vertically centred, and each fill should follow its rounded outline.

The inner container of SubmitDocumentWidgetVH is a Box, and a Box measures its children independently and stacks them. The name Text is offered the whole content width, and the marker is then placed with align(Alignment.CenterEnd) on top of whatever is already there. Nothing tells the Text that the end of the card is taken. Its horizontal padding of dimension.dp12 only keeps it away from the edges of the Box, not from the marker.

Some numbers make this concrete, taking dimension.dp12 as 12dp. On a 360dp wide card the end padding leaves 348dp for the children, and the name's own padding lets its text run from 12dp to 336dp. If the pending pill is 70dp wide, it covers 278dp to 348dp, so up to 58dp of a full line lies beneath its fill. With the tick, assuming a 24dp icon, the icon covers 312dp to 336dp because of its extra end padding, and it is drawn straight over the last 24dp of the text. A short name such as "PAN" never gets that far, which is why the problem is easy to miss.

The same Box causes the vertical misalignment. The name has no alignment of its own, so it falls back to the top start, while the marker is centred. The pill has 8dp of padding around its label, whereas the name has only 4dp above and below, so the pill is probably the taller child and the name then sits visibly high.

A Row fits this relationship better. It measures children without a weight first, so the pill or the tick gets the width it needs, and the name with weight(1f) receives what remains. In the 360dp example the name's slot becomes 278dp beside the pill, so its text runs from 12dp to 266dp and wraps there, and the pill still occupies 278dp to 348dp. Beside the tick the slot is 312dp and the text stops at 300dp, 12dp before the icon. Because the weight fills its slot by default, a short name still pushes the marker to the end. Alignment.CenterVertically on the Row replaces both CenterEnd alignments, which would not compile in a Row scope anyway.

I considered keeping the Box and giving the name a larger end padding. That needs a guess at the marker's width, and the pill's width depends on the string behind AppStringResources.pending and on the user's font scale, so any fixed value would be wrong for some users. Limiting the name to one line with an ellipsis would hide part of it, and the user needs the full name to know which document is meant. Wrapping keeps all of it and lets the card grow in height.

The fills break their bounds for a related reason. The card's background comes after padding(end) and has no shape, so it is a plain rectangle: its start corners extend past the rounded border, and the last 12dp at the end stay unpainted. I want background to come first with dp12RoundedCornerShape, then the border, then the padding, so that the inset affects only the children. On a white screen this probably looks the same as today, but on any other colour the card becomes evenly white inside its outline.

The pill has the same fault: its colorFFF1EB fill is rectangular, and a rounded border in the same colour cannot cut those corners off. Giving the background dp8RoundedCornerShape is enough. The border then serves no purpose, since it is drawn inside the pill's bounds in the fill's own colour, so I drop it. The pill's size does not change, because border takes up no layout space.

The signature and the default of showPendingTag stay as they are, so callers need no change, and a null documentName still renders as an empty string with the marker at the end. A Compose UI test should render a very long name in a narrow container, once with the flag true and once without it, and assert that the name's right bound does not pass the marker's left bound. It should also check that a short name and its marker share a vertical centre. The corners are better covered by a screenshot on a non-white background.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding document as a bordered, full-width card with its name at the start and a
  * status marker at the end. The outer Box only adds bottom spacing between stacked cards. The
- * inner Box overlays the name text and, depending on showPendingTag, either a "pending" pill or a
- * tick icon pinned centre-end. When the caller omits the flag, the tick is shown.
+ * inner Row gives the marker the width it needs and the name text the rest, so a long name wraps
+ * before it reaches the marker. Depending on showPendingTag, the marker is either a "pending" pill
+ * or a tick icon. When the caller omits the flag, the tick is shown.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.viewholder
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -41,24 +43,27 @@
         modifier = Modifier
             .padding(bottom = dimension.dp12)
     ) {
-        // Modifier order matters here: the border wraps the whole box, then padding(end) shrinks
-        // it, so the white background and the children sit inside that end inset.
-        Box(
+        // Modifier order matters here: the white fill and the border cover the whole card in the
+        // same rounded shape, then padding(end) insets only the children.
+        Row(
             modifier = Modifier
+                .background(color = colorWhite, shape = dp12RoundedCornerShape)
                 .border(
                     width = dimension.dp1,
                     color = neutral20Color,
                     shape = dp12RoundedCornerShape
                 )
                 .padding(end = dimension.dp12)
-                .background(colorWhite)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The explicit color overrides the colour carried by the textBold17Sp style, so
             // documentNameTextColor is what appears; a null documentName renders as an empty
-            // string.
+            // string. The weight limits the name to the width left beside the marker and keeps
+            // the marker at the end even when the name is short.
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = dimension.dp12, vertical = dimension.dp4),
                 style = textBold17Sp(
                     warning180,
@@ -70,17 +75,11 @@
             // Exactly one marker is drawn: the pending pill when the flag is true, otherwise the
             // tick.
             if (showPendingTag) {
-                // The border uses the same colour as the fill, so the pill's edge blends into it,
-                // and the pill sits flush against the parent's end inset.
+                // The fill itself carries the rounded shape, so the pill needs no border. It sits
+                // flush against the parent's end inset.
                 Box(
                     modifier = Modifier
-                        .background(colorFFF1EB)
-                        .align(Alignment.CenterEnd)
-                        .border(
-                            width = dimension.dp1,
-                            shape = dp8RoundedCornerShape,
-                            color = colorFFF1EB
-                        )
+                        .background(color = colorFFF1EB, shape = dp8RoundedCornerShape)
                 ) {
                     Text(
                         modifier = Modifier
@@ -96,7 +95,6 @@
                 // accessibility announcements.
                 Image(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(end = dimension.dp12),
                     painter = painterResource(id = com.razorpay.R.drawable.ic_tick_mark),
                     contentDescription = null,
